The proxy mappings reader reads the http service's "ProxyMappings" property only once, on first use, and caches the result for good. If an administrator corrects or changes the property while the server runs, the old mappings keep being used until restart. The only other way to change them, setting the mappings directly, does not reread the property. Operators need a way to have the reader pick up the current property value on demand. It should report whether anything changed, and a removed property should drop all mappings. The first-use behaviour and existing lookups must stay as they are.

Today the reader loads the property lazily in initialize(). When proxyMappings is still null it asks the frame for the "ProxyMappings" property of the "http" service. It caches the result through cacheProxyMappings(), or stores an empty string when the property is absent. From then on proxyMappings is never null again, so initialize() never reads the property a second time. The comment on initialize() says so plainly: only setProxyMappings can change the cache. setProxyMappings takes a string from its caller and never consults the frame, so a changed property has no path into the reader at all.

What is missing is a public, explicit reload. I want a method that reads the property again through the same frame and rebuilds the cache from it. It should tell the caller whether the cache was actually rebuilt. I'll call it reloadProxyMappings() and have it return a boolean. It is new API, so it carries no @Override. Existing callers pass the frame to the constructor and use getProxyMappingsForPort, getAllProxyMappings, getEndpointMapping and getWSDLMapping. None of those change.

I considered letting initialize() reread the property on every lookup and compare. That would put a service property read on the hot path of every endpoint and WSDL lookup, which is what the lazy cache exists to avoid. An explicit reload keeps lookups as cheap as they are now and leaves the timing to whoever knows the property changed.

I also considered rebuilding into a fresh map and swapping the reference in. getAllProxyMappingsHashMap() hands out the internal map itself, and its comment promises that changes to it affect every later lookup. A swap would quietly detach every map reference handed out earlier. So the reload goes through setProxyMappings, which already clears proxyMappingsMap and refills it in place. The map object stays the same, and only its contents are replaced. I update the comment in getAllProxyMappingsHashMap to say that a set or a reload clears and refills that map, so caller edits to it do not survive one.

Reading the property moves into a small private helper, readProxyMappingsProperty(). It returns the frame's value, or an empty string when the frame returns null. Both initialize() and the reload use it, so the absent-property rule lives in one place. The service and property names become private constants next to the other property names, rather than being repeated as literals in two methods. In initialize() I keep the old shape. It stores the value, and it calls cacheProxyMappings() only for a non-empty value. Before, an empty-but-present property went through cacheProxyMappings, and that yields nothing anyway. The split of "" gives one empty entry, and ")" fails the 13-character check. So the outcome of the first load is unchanged.

The reload compares the freshly read value with proxyMappings using equals. If they match it leaves the cache alone and returns false. Otherwise it calls setProxyMappings with the new value and returns true. Comparing raw strings is deliberate. Two spellings that parse to the same mappings still count as a change, which costs one needless rebuild and nothing else. Before the first load proxyMappings is null, so the comparison always fails. A reload before any lookup therefore performs the first load, and initialize() later sees a non-null value and does nothing.

An absent property is the edge case I care about most. Through the helper it becomes "", and if the cache was built from a real value, the two differ. setProxyMappings("") clears the map, and cacheProxyMappings finds nothing valid in it, so every mapping disappears. That matches how an absent property behaves at first load, where nothing is cached. The other direction works too. A property that was absent at startup is stored as "". Once it appears, the reload sees a different value and builds the cache.

Values set directly through setProxyMappings need a stated rule. After such a set, proxyMappings holds the set string. A reload will therefore replace it with the property value whenever the two differ, and leave it alone only if they happen to be equal. I document that on the reload method, so nobody is surprised that a reload undoes a manual set.

Concurrency needs a little care. initialize() is synchronized on the instance, and the reload will be too. setProxyMappings is currently unsynchronized, so a direct set and a reload could clear and refill the same map at once. I make setProxyMappings synchronized as well. Java locks are reentrant, so the reload can call it while already holding the lock. Lookups still read the map after initialize() returns, outside the lock, as they do today. Making lookups fully consistent during a rebuild is a separate matter, and I leave it alone rather than widen this change.

The frame is a static field, as the constructor's comment warns: the most recently constructed instance decides which frame every instance reads from. The reload reads through that same field. I extend the constructor comment to say the choice governs reloads as well as the first load. With a null frame the reload fails with a NullPointerException, exactly as initialize() would if it ever had to read the property. I document that a reload needs a frame rather than inventing a fallback.

Take a property of "80=(Host:a,Port:81)" at startup, changed later to "80=(Host:b,Port:82)". With the present lines, getProxyMappingsForPort(80) returns host "a" and port 81 for the life of the reader, whatever the property says. With the new lines, reloadProxyMappings() reads the new string, finds it differs, and rebuilds the cache. It returns true, and getProxyMappingsForPort(80) then gives host "b" and port 82. A second reload with the property untouched returns false and leaves the same ProxyMappings object in the map. If the property is then removed, the next reload returns true and getProxyMappingsForPort(80) returns null.

The reload logs at debug level whether it kept or rebuilt the cache, with the number of mappings cached afterwards. It uses the same LOCATION.beDebug() guard as the rest of the file. This is part of the feature, not general logging work. It is the only trace an operator gets of whether a reload took effect.

A test should pin down several behaviours: the first reload reports true; an unchanged property reports false and keeps the identical cached objects; a changed property replaces the port values; and a removed property empties getAllProxyMappings(). It should also check that the map returned by getAllProxyMappingsHashMap() before a reload is the same object afterwards, with the new contents. The existing test builds the reader with a null frame and feeds mappings directly. Reload tests will probably need a stub frame that returns a controllable property value, and that still has to be checked against how the frame class can be instantiated in tests.

@@ -12,6 +12,8 @@
 /**
  * Parses the "ProxyMappings" property of the http service into one ProxyMappings per port. It also
  * registers itself as the global ProxyMappingsReader.
+ * The property is read on first use; reloadProxyMappings() reads it again so that a changed
+ * property takes effect without a restart.
  */
 public class ProxyMappingsReaderImpl extends ProxyMappingsReader {
     private static final Location LOCATION = Location.getLocation(EspServiceFrame.class);
@@ -40,6 +42,16 @@
      * value obtained from the HTTP header.
      */
     protected static final String OVERRIDE_PROPERTY = "Override";
+
+    /**
+     * The service whose property holds the proxy mappings.
+     */
+    private static final String HTTP_SERVICE_NAME = "http";
+
+    /**
+     * The name of the service property holding the proxy mappings.
+     */
+    private static final String PROXY_MAPPINGS_PROPERTY = "ProxyMappings";
     
     /**
      * A regex for ")," between entries. Splitting strips the closing parenthesis from every entry
@@ -50,7 +62,8 @@
 
 
     /**
-     * The proxy mappings property and its value.
+     * The value of the proxy mappings property the cache was last built from. It is null until the
+     * first load, set or reload, and an empty string when the property is absent.
      */
     protected String proxyMappings;
 
@@ -68,7 +81,7 @@
 
     /**
      * The frame is kept in a static field, so the most recently constructed instance decides which
-     * frame every instance reads from.
+     * frame every instance reads from, both on first use and on every reload.
      */
     public ProxyMappingsReaderImpl(EspServiceFrame espServiceFrame) {
         this.espServiceFrame = espServiceFrame;
@@ -233,9 +246,11 @@
     }
 
     /**
-     * The mappings given replace all cached ones.
-     */
-    protected void setProxyMappings(String mappings) {
+     * The mappings given replace all cached ones. The cache is cleared and refilled in place, and
+     * the method shares its lock with initialize and reloadProxyMappings so that a set and a reload
+     * never run at the same time.
+     */
+    protected synchronized void setProxyMappings(String mappings) {
         this.proxyMappings = mappings;
         proxyMappingsMap.clear();
         cacheProxyMappings();
@@ -314,7 +329,8 @@
      * @return same as getAllPropxyMappings() but a HashMap
      */
     public HashMap<Integer, ProxyMappings> getAllProxyMappingsHashMap() {
-        // Returns the internal map itself, so changes to it affect every later lookup.
+        // Returns the internal map itself, so changes to it affect every later lookup until the
+        // next setProxyMappings or reloadProxyMappings clears and refills it.
         initialize();
         return proxyMappingsMap;
     }
@@ -330,17 +346,50 @@
     }
 
     /**
+     * Reads the "ProxyMappings" property of the http service again and rebuilds the cached
+     * mappings if its value differs from the one the cache was last built from. An absent property
+     * counts as an empty one, so removing the property drops every mapping. Mappings given through
+     * setProxyMappings are replaced by the property value whenever the two differ. Before the
+     * first load the cache is always built. The property is read through the frame passed to the
+     * most recently constructed instance, which must not be null.
+     *
+     * @return true if the cache was rebuilt, false if the property value is unchanged
+     */
+    public synchronized boolean reloadProxyMappings() {
+        String current = readProxyMappingsProperty();
+        if (current.equals(proxyMappings)) {
+            if (LOCATION.beDebug()) {
+                LOCATION.debugT("Property ProxyMappings is unchanged, the cached mappings are kept.");
+            }
+            return false;
+        }
+        setProxyMappings(current);
+        if (LOCATION.beDebug()) {
+            LOCATION.debugT("Property ProxyMappings reloaded, "
+                    + proxyMappingsMap.size() + " mapping(s) cached.");
+        }
+        return true;
+    }
+
+    /**
+     * Reads the proxy mappings property of the http service through the frame.
+     * @return the property value, or an empty string when the property is absent
+     */
+    private String readProxyMappingsProperty() {
+        String value = espServiceFrame.getServiceProperty(HTTP_SERVICE_NAME,
+                PROXY_MAPPINGS_PROPERTY);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Loads the property only once. Afterwards proxyMappings is non-null, an empty string when the
-     * property is absent, so only setProxyMappings can change the cache.
+     * property is absent, so only setProxyMappings and reloadProxyMappings can change the cache.
      */
     private synchronized void initialize() {
         if(proxyMappings == null) {
-            proxyMappings = espServiceFrame.getServiceProperty("http",
-                    "ProxyMappings");
-            if(proxyMappings != null) {
+            proxyMappings = readProxyMappingsProperty();
+            if(proxyMappings.length() > 0) {
                 cacheProxyMappings();
-            } else {
-                proxyMappings = "";
             }
         }
     }
